TwoBannerView decides in two places, each written out separately, whether the links layout already holds a reusable discover child and then casts it. The two checks could drift apart. One shared lookup is wanted, so binding and listener forwarding always agree, with behaviour unchanged.

Today bindModule tests `linksLayout.getChildCount() != 1` to decide whether to rebuild. In the other branch it casts `linksLayout.getChildAt(0)` to TwoHorizontalDiscoverView to rebind. setItemClickListener repeats the same idea with its own `getChildCount() == 1` test and the same cast. Both methods encode one rule: exactly one child means a usable discover view. That rule is written twice, once negated. If someone later changes what counts as reusable in one method, for example by checking the child's type, the other method would quietly keep the old rule. The listener would then go to a view that bindModule does not treat as the live child, or the other way round.

I want one private lookup that returns the TwoHorizontalDiscoverView when the layout holds exactly one child, and null otherwise. Both callers then branch on null. I keep the branch order in bindModule as it is: the rebuild path still inflates, binds, sets the listener and only then adds the view. Moving the bind after addView would also remove a call, but it would change the order in which the child sees its data and its attachment, and this refactor should not do that.

Behaviour should match case for case. With one child, the lookup returns it, bindModule rebinds it, and setItemClickListener forwards the listener, as before. With zero children, the lookup gives null, so bindModule removes all views and inflates a new child, and setItemClickListener only stores the listener in the base class. With two children, the old `!= 1` and `== 1` tests meant a rebuild and no forwarding, and null from the lookup gives exactly that. A null module still empties the layout. The existing comments about one child being rebound and the listener reaching a new child stay true, so they remain.

A test should check that a second bind with one child present reuses that same instance, and that a listener set before the first bind reaches the inflated child. It should also check that a listener set after the bind is forwarded to the existing child.

@@ -60,7 +60,8 @@
             // Exactly one child means an inflated TwoHorizontalDiscoverView is present and is
             // simply rebound; zero children (first bind, or after a null module) or any other
             // count rebuilds it from scratch.
-            if (linksLayout.getChildCount() != 1) {
+            TwoHorizontalDiscoverView existing = getDiscoverView();
+            if (existing == null) {
                 linksLayout.removeAllViews();
                 TwoHorizontalDiscoverView view = (TwoHorizontalDiscoverView) layoutInflater
                         .inflate(
@@ -72,8 +73,7 @@
                 view.setItemClickListener(itemClickListener);
                 linksLayout.addView(view);
             } else {
-                ((TwoHorizontalDiscoverView) linksLayout.getChildAt(0))
-                        .bindModule(module, listPosition);
+                existing.bindModule(module, listPosition);
             }
         } else {
             // A null module empties the layout, so the next non-null bind inflates a new child.
@@ -86,8 +86,19 @@
         super.setItemClickListener(listener);
         // Forwards the listener only to an existing child; without one, bindModule hands it over
         // when it inflates the child.
-        if (linksLayout.getChildCount() == 1)
-            ((TwoHorizontalDiscoverView) linksLayout.getChildAt(0)).setItemClickListener(itemClickListener);
+        TwoHorizontalDiscoverView existing = getDiscoverView();
+        if (existing != null)
+            existing.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the TwoHorizontalDiscoverView held by the links layout, or null when the layout does
+     * not hold exactly one child, in which case bindModule rebuilds it.
+     */
+    private TwoHorizontalDiscoverView getDiscoverView() {
+        if (linksLayout.getChildCount() != 1)
+            return null;
+        return (TwoHorizontalDiscoverView) linksLayout.getChildAt(0);
     }
 
     @Override
